The main-screen tests check each language control on its own, but not how a chosen language carries through the rest of the screen. Nothing checks that a swap moves a picked language, its locale and its play button to the other side. Nothing checks that speech uses the locale the user picked rather than the default English and Japanese. Nothing checks that cancelling a language dialog leaves both sides alone. Label, locale and flag checks are also applied unevenly. The tests should cover these paths, so that a regression in language handling shows up as a failing test and not as speech in the wrong language.

Today the language-dialog test picks French and the row at position 6 on each side and checks names, labels, locales, flags and play-button visibility. Each side is checked separately, and never after a swap. The swap test starts from the defaults only, English to Japanese. It checks names, labels and flags but never the `fromLang` or `toLang` locale. The playback test clicks the play buttons with the default languages, so its expected sources always carry `tl=en` and `tl=ja`. Nothing shows that a picked language reaches the speech request. Nothing shows that a swap reaches it either.

The gap matters because the language state lives in several places at once: the name text, the "From : " or "To : " label, the locale object, the flag image and the play button. A swap that updates the visible text but forgets the locale would pass every current test. The speech would then quietly go out in the old language. The same goes for a swap that moves names but leaves play buttons where they were. The source side could then hide its play button for a language that has speech, and the target side could show one for a language that has none.

I want one consistent way to check a whole language state. That is a helper, `assertLanguages`, which takes the name, locale and flag for each side. It asserts the name text, the label built as "From : " plus the name or "To : " plus the name, the locale and the flag through `MainActivityTest.assertFlag`. Putting it in the existing tests strengthens them. After picking French on the source side, the test now also checks the target's label, locale "ja" and Japanese flag, where before it only checked the target name. After the first swap in the swap test it now checks locales "ja" and "en" too. After the second swap it checks the whole English-to-Japanese state, where before it only checked that the source name was English again. No existing check is dropped, and every replaced group of asserts is a subset of what the helper asserts.

For playback, the setup of the create listener and the media info provider moves out of the playback test into a `recordPlayback(int playable)` helper. A second playback test needs the same recording. Copying the lambdas would duplicate the subtle part, which is the rule for which sources fail. The lists become copy-on-write fields, `players` and `sources`, and their comment about the app's own threads goes with them. The provider keeps its rule exactly: the first `playable` sources get `MediaInfo(1000, 0)`, and later ones get null, so their `setDataSource` throws. With `playable` set to 2, the existing test behaves as before. Its third and fourth sources still fail, and its check that both players still reach END is unchanged. I rely on Robolectric resetting ShadowMediaPlayer's static listener and provider between tests, which it probably does through its resetter. Tests that never call `recordPlayback` should then leave the fields empty.

The expected data source is currently written out in full twice, and a new test would need three more copies. A `speech(query, locale, textLength)` helper builds the same address from its parts. It keeps the existing host and parameter order, with `ie=UTF-8`, `q`, `tl`, `total=1`, `idx=0` and `textlen`, so the wire format under test does not move. The caller passes the query already encoded, as in "hello+world". That keeps the encoding rule visible at the call site, next to the comment explaining that `textlen` counts the untrimmed text. The existing asserts become `speech("hello+world", "en", 13)` and `speech("konnichiwa", "ja", 11)`, which are the same two sources as before. A small `awaitPlaying(count)` wraps the `idleUntil` condition in which the newest of `count` players is playing, because the new test waits three times.

The first new test covers cancelling. It opens the source dialog from `txtFrom` and the target dialog from `imgFlagTo`, cancels each the way the back key would and idles. It then checks that each dialog is closed and that the screen is still English to Japanese. It then picks French, opens the source dialog again from the flag and cancels it, and French must survive. That pins down that the choice happens only on a row click. Neither dismissal path nor a reopened dialog may reset the side.

The second new test covers a swap after picks. French goes to the source and position 6 goes to the target, which hides the target play button. I don't hard-code the position-6 name or locale. The test reads them from `txtTo` and `toLang` before the swap, because the existing tests only know that entry hides the play button. After the swap, the source side must carry that name, its label and that locale, and the target must be French with "fr" and the French flag. The play buttons must follow their languages: `btnPlayFrom` becomes GONE and `btnPlayTo` VISIBLE. A second swap must put everything back. The input is not touched here, since the swap test already covers how texts move, and the languages move whether the input is blank or not.

The third new test covers speech in chosen languages. It calls `recordPlayback(3)`, picks French for the source, sets the input to "bonjour" and the result to "konnichiwa", and plays the source. Under the present tests nothing asks what this produces. Under the new test the first source must be `speech("bonjour", "fr", 7)`. Then it swaps. The input is non-blank, so the swap trades both languages and texts: the input becomes "konnichiwa" in Japanese and the result "bonjour" in French. Playing the source must give `speech("konnichiwa", "ja", 10)`, and playing the target must give `speech("bonjour", "fr", 7)`. Neither text has surrounding whitespace, so `textlen` equals the plain length here.

Ordering needs care, because the players are created on the app's own threads. If both buttons were clicked back to back, the sources could arrive in either order. So each click waits for its player to be playing before the next one. That makes `sources.get(0)`, `get(1)` and `get(2)` deterministic. All three sources are playable, which is why this test passes 3 and not 2.

The test ends by idling the looper for one second and requiring all three players to be in state END. This mirrors the existing test, where two overlapping clips of 1000 ms each both reach END after one second of looper time. Every clip here has started by then, so each should have completed, and the completion listener should have released it.

I considered asserting the play buttons' visibility in the cancel test. The defaults may well show them, but that is not stated anywhere, so I keep visibility checks to the swap test, where position 6 is known to hide the button. I also considered putting the position-6 name into the expected strings. Reading it from the screen keeps the test true to what is actually known, which is only the position and its effect on the play button.

The header comment of the class describes the helpers and the playback shadows, so it has to name the new helpers and the extra coverage. The comments that lived inside the playback test about copy-on-write lists and about `MediaInfo(1000, 0)` move with the code they describe, and the remaining comments there stay true. `assertLanguages`, `awaitPlaying` and `speech` declare `throws Exception` because `assertFlag`, `idleUntil` and `toDataSource` are called from tests that already declare it, and declaring it keeps the helpers usable from all of them.

What the new tests pin down, in short: a picked locale reaches the speech request, a swap carries locale, label, flag and play-button visibility together, and cancelling a dialog never changes a side.

@@ -1,10 +1,13 @@
 /*
  * Works the main screen's controls in Robolectric: the language dialogs, swap, clear, copy on
  * touch, speech playback, info, share, back and the Enter key. pick opens a language dialog from a
- * view, clicks one row and idles so the choice takes effect. Playback is observed through shadows:
- * a create listener collects every MediaPlayer and a media info provider records each data source.
- * A custom InputMethodManager shadow makes the input method report itself active, so the hiding of
- * the keyboard can be observed.
+ * view, clicks one row and idles so the choice takes effect, and assertLanguages checks both sides
+ * of the screen at once. Playback is observed through shadows: recordPlayback sets a create
+ * listener that collects every MediaPlayer in players and a media info provider that records each
+ * data source in sources, and speech builds the source expected for a text and locale. Chosen
+ * languages are followed through the swap and into playback, and a cancelled dialog changes
+ * nothing. A custom InputMethodManager shadow makes the input method report itself active, so the
+ * hiding of the keyboard can be observed.
  */
 package org.quaronia.translator;
 
@@ -55,6 +58,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
 	private MainActivity activity;
+	// Copy-on-write lists, because the app's own threads may add players and sources while a test
+	// reads them. Only tests that call recordPlayback fill them.
+	private final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+	private final List<DataSource> sources = new CopyOnWriteArrayList<DataSource>();
 
 	@Before
 	public void open() {
@@ -73,6 +80,50 @@
 		opener.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(position);
 		idle();
+	}
+
+	/**
+	 * Checks both sides of the screen: the name text, the "From : " or "To : " label, the locale and
+	 * the flag image.
+	 */
+	private void assertLanguages(String from, String fromLocale, String fromFlag, String to, String toLocale, String toFlag)
+			throws Exception {
+		assertEquals(from, activity.txtFrom.getText().toString());
+		assertEquals("From : " + from, activity.txtFromLabel.getText().toString());
+		assertEquals(fromLocale, activity.fromLang.getLocale());
+		MainActivityTest.assertFlag(fromFlag, activity.imgFlagFrom);
+		assertEquals(to, activity.txtTo.getText().toString());
+		assertEquals("To : " + to, activity.txtToLabel.getText().toString());
+		assertEquals(toLocale, activity.toLang.getLocale());
+		MainActivityTest.assertFlag(toFlag, activity.imgFlagTo);
+	}
+
+	/**
+	 * Starts collecting every MediaPlayer the app creates in players and every data source it sets
+	 * in sources. MediaInfo(1000, 0) gives 1000 ms of audio and no preparation delay, so each of the
+	 * first playable sources ends after one second. Later sources can't be played: their
+	 * setDataSource throws.
+	 */
+	private void recordPlayback(int playable) {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sources.add(source);
+			return sources.size() > playable ? null : new ShadowMediaPlayer.MediaInfo(1000, 0);
+		});
+	}
+
+	/** Runs the looper until the app has created count players and the newest one is playing. */
+	private void awaitPlaying(int count) throws Exception {
+		MainActivityTest.idleUntil(() -> players.size() == count && players.get(count - 1).isPlaying());
+	}
+
+	/**
+	 * The data source the app sets to speak query in locale. The query comes already encoded, with
+	 * spaces as "+", and textLength is the length of the text before trimming.
+	 */
+	private DataSource speech(String query, String locale, int textLength) throws Exception {
+		return DataSource.toDataSource(activity, Uri.parse("http://translate.google.cn/translate_tts?ie=UTF-8&q=" + query + "&tl="
+				+ locale + "&total=1&idx=0&textlen=" + textLength));
 	}
 
 	@Test
@@ -89,11 +140,7 @@
 
 		// Choosing French for the source side leaves the target side on Japanese.
 		pick(activity.txtFrom, 15);
-		assertEquals("French", activity.txtFrom.getText().toString());
-		assertEquals("From : French", activity.txtFromLabel.getText().toString());
-		assertEquals("fr", activity.fromLang.getLocale());
-		MainActivityTest.assertFlag("flag_french", activity.imgFlagFrom);
-		assertEquals("Japanese", activity.txtTo.getText().toString());
+		assertLanguages("French", "fr", "flag_french", "Japanese", "ja", "flag_japanese");
 		// The flag image opens the same dialog as the name text. Position 6 hides the source play
 		// button, and choosing French again shows it.
 		pick(activity.imgFlagFrom, 6);
@@ -101,16 +148,38 @@
 		pick(activity.txtFrom, 15);
 		assertEquals(View.VISIBLE, activity.btnPlayFrom.getVisibility());
 
-		// The target side works the same way, through imgFlagTo and txtTo.
+		// The target side works the same way, through imgFlagTo and txtTo, and choosing French there
+		// as well leaves the source on French.
 		pick(activity.imgFlagTo, 15);
-		assertEquals("French", activity.txtTo.getText().toString());
-		assertEquals("To : French", activity.txtToLabel.getText().toString());
-		assertEquals("fr", activity.toLang.getLocale());
-		MainActivityTest.assertFlag("flag_french", activity.imgFlagTo);
+		assertLanguages("French", "fr", "flag_french", "French", "fr", "flag_french");
 		pick(activity.txtTo, 6);
 		assertEquals(View.GONE, activity.btnPlayTo.getVisibility());
 		pick(activity.imgFlagTo, 15);
 		assertEquals(View.VISIBLE, activity.btnPlayTo.getVisibility());
+	}
+
+	@Test
+	public void cancellingALanguageDialogKeepsBothSides() throws Exception {
+		// Cancelling, as the back key does on a device, closes each dialog without a choice, so
+		// English stays the source and Japanese the target.
+		activity.txtFrom.performClick();
+		AlertDialog from = ShadowAlertDialog.getLatestAlertDialog();
+		from.cancel();
+		idle();
+		assertFalse(from.isShowing());
+		activity.imgFlagTo.performClick();
+		AlertDialog to = ShadowAlertDialog.getLatestAlertDialog();
+		to.cancel();
+		idle();
+		assertFalse(to.isShowing());
+		assertLanguages("English", "en", "flag_england", "Japanese", "ja", "flag_japanese");
+
+		// A choice made earlier survives a later dialog that is cancelled.
+		pick(activity.txtFrom, 15);
+		activity.imgFlagFrom.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertLanguages("French", "fr", "flag_french", "Japanese", "ja", "flag_japanese");
 	}
 
 	@Test
@@ -119,12 +188,7 @@
 		activity.txtResult.setText("ja: Hello");
 		// With non-blank input, the swap trades the languages and also the input and result texts.
 		activity.findViewById(R.id.btn_exchange).performClick();
-		assertEquals("Japanese", activity.txtFrom.getText().toString());
-		assertEquals("English", activity.txtTo.getText().toString());
-		assertEquals("From : Japanese", activity.txtFromLabel.getText().toString());
-		assertEquals("To : English", activity.txtToLabel.getText().toString());
-		MainActivityTest.assertFlag("flag_japanese", activity.imgFlagFrom);
-		MainActivityTest.assertFlag("flag_england", activity.imgFlagTo);
+		assertLanguages("Japanese", "ja", "flag_japanese", "English", "en", "flag_england");
 		assertEquals("ja: Hello", activity.editFrom.getText().toString());
 		assertEquals("Hello", activity.txtResult.getText().toString());
 
@@ -132,9 +196,44 @@
 		// but leaves both texts as they were.
 		activity.editFrom.setText(" ");
 		activity.findViewById(R.id.btn_exchange).performClick();
-		assertEquals("English", activity.txtFrom.getText().toString());
+		assertLanguages("English", "en", "flag_england", "Japanese", "ja", "flag_japanese");
 		assertEquals(" ", activity.editFrom.getText().toString());
 		assertEquals("Hello", activity.txtResult.getText().toString());
+	}
+
+	@Test
+	public void swapCarriesChosenLanguagesAndPlayButtons() throws Exception {
+		// French goes to the source side, and the language at position 6, whose entry hides the play
+		// button, goes to the target side. Its name and locale are read from the screen.
+		pick(activity.txtFrom, 15);
+		pick(activity.txtTo, 6);
+		assertEquals(View.VISIBLE, activity.btnPlayFrom.getVisibility());
+		assertEquals(View.GONE, activity.btnPlayTo.getVisibility());
+		String hidden = activity.txtTo.getText().toString();
+		String hiddenLocale = activity.toLang.getLocale();
+
+		// The swap moves each language across with its label, locale and flag, and each play button
+		// follows its language.
+		activity.findViewById(R.id.btn_exchange).performClick();
+		assertEquals(hidden, activity.txtFrom.getText().toString());
+		assertEquals("From : " + hidden, activity.txtFromLabel.getText().toString());
+		assertEquals(hiddenLocale, activity.fromLang.getLocale());
+		assertEquals("French", activity.txtTo.getText().toString());
+		assertEquals("To : French", activity.txtToLabel.getText().toString());
+		assertEquals("fr", activity.toLang.getLocale());
+		MainActivityTest.assertFlag("flag_french", activity.imgFlagTo);
+		assertEquals(View.GONE, activity.btnPlayFrom.getVisibility());
+		assertEquals(View.VISIBLE, activity.btnPlayTo.getVisibility());
+
+		// A second swap puts everything back.
+		activity.findViewById(R.id.btn_exchange).performClick();
+		assertEquals("French", activity.txtFrom.getText().toString());
+		assertEquals("fr", activity.fromLang.getLocale());
+		MainActivityTest.assertFlag("flag_french", activity.imgFlagFrom);
+		assertEquals(hidden, activity.txtTo.getText().toString());
+		assertEquals(hiddenLocale, activity.toLang.getLocale());
+		assertEquals(View.VISIBLE, activity.btnPlayFrom.getVisibility());
+		assertEquals(View.GONE, activity.btnPlayTo.getVisibility());
 	}
 
 	@Test
@@ -170,34 +269,22 @@
 
 	@Test
 	public void playButtonsSpeakTheTrimmedTextUnlessBlank() throws Exception {
-		// Copy-on-write lists, because the app's own threads may add players and sources while the
-		// test reads them.
-		List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
-		List<DataSource> sources = new CopyOnWriteArrayList<DataSource>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// The third and later sources can't be played: their setDataSource throws.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			sources.add(source);
-			// MediaInfo(1000, 0) gives 1000 ms of audio and no preparation delay, so the first two
-			// clips end after one second.
-			return sources.size() > 2 ? null : new ShadowMediaPlayer.MediaInfo(1000, 0);
-		});
+		// The first two clips end after one second; the third and later sources can't be played.
+		recordPlayback(2);
 
 		activity.editFrom.setText(" hello world ");
 		activity.findViewById(R.id.btn_play_from).performClick();
-		MainActivityTest.idleUntil(() -> players.size() == 1 && players.get(0).isPlaying());
+		awaitPlaying(1);
 		// q holds the trimmed text with its space encoded as "+", but textlen is 13, the length of
 		// " hello world " before trimming. tl is the source locale, en.
-		assertEquals(DataSource.toDataSource(activity, Uri.parse(
-				"http://translate.google.cn/translate_tts?ie=UTF-8&q=hello+world&tl=en&total=1&idx=0&textlen=13")), sources.get(0));
+		assertEquals(speech("hello+world", "en", 13), sources.get(0));
 
 		activity.txtResult.setText("konnichiwa\n");
 		activity.findViewById(R.id.btn_play_to).performClick();
-		MainActivityTest.idleUntil(() -> players.size() == 2 && players.get(1).isPlaying());
+		awaitPlaying(2);
 		// The same rule holds here: "konnichiwa" is 10 characters, but textlen is 11 because the
 		// trailing newline counts. tl is the target locale, ja.
-		assertEquals(DataSource.toDataSource(activity, Uri.parse(
-				"http://translate.google.cn/translate_tts?ie=UTF-8&q=konnichiwa&tl=ja&total=1&idx=0&textlen=11")), sources.get(1));
+		assertEquals(speech("konnichiwa", "ja", 11), sources.get(1));
 		// One second of looper time lets both clips finish. The completion listener then releases
 		// each player, which puts it in state END.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -218,6 +305,35 @@
 		activity.findViewById(R.id.btn_play_to).performClick();
 		Thread.sleep(200);
 		assertEquals(4, players.size());
+	}
+
+	@Test
+	public void playButtonsSpeakInTheChosenLanguages() throws Exception {
+		recordPlayback(3);
+		// With French chosen for the source, the source play button speaks with tl=fr.
+		pick(activity.txtFrom, 15);
+		activity.editFrom.setText("bonjour");
+		activity.txtResult.setText("konnichiwa");
+		activity.findViewById(R.id.btn_play_from).performClick();
+		awaitPlaying(1);
+		assertEquals(speech("bonjour", "fr", 7), sources.get(0));
+
+		// The input isn't blank, so the swap trades the texts along with the languages: the source
+		// now speaks "konnichiwa" in Japanese and the target "bonjour" in French. Each click waits
+		// for its player, so the sources arrive in click order.
+		activity.findViewById(R.id.btn_exchange).performClick();
+		activity.findViewById(R.id.btn_play_from).performClick();
+		awaitPlaying(2);
+		assertEquals(speech("konnichiwa", "ja", 10), sources.get(1));
+		activity.findViewById(R.id.btn_play_to).performClick();
+		awaitPlaying(3);
+		assertEquals(speech("bonjour", "fr", 7), sources.get(2));
+
+		// One second of looper time lets every clip finish, and each player is released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
 	}
 
 	@Test
